When the poster-share dialog layout and this binding drift apart, bind fails badly. If the view with id posterImage is not an ImageView, say after wrapping it in a container, bind throws a bare ClassCastException. The message names two classes but not the id that caused it. A root that is not a LinearLayout fails the same way, with nothing pointing at dialog_share_poster_common. Missing views already get a readable message naming their resource. Wrong-typed views should get one too, naming the offending id or layout and the expected and actual classes. The exception type should stay ClassCastException.

Today bind looks up contentLayout, platformLayout and posterImage in that order. Any lookup that returns null breaks out of the missingId block, and the code after it turns the remembered id into a full package:type/name string and throws a NullPointerException with that name. That half is good: a missing view produces a message that says exactly which resource is absent.

The other half, a view that exists but has the wrong type, has no such handling. The posterImage lookup assigns the generic result of ViewBindings.findChildViewById straight to an android.widget.ImageView local. Because of erasure, the cast sits at that assignment. A FrameLayout carrying the id posterImage therefore fails there with the runtime's plain message, "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The root is handled the same way. The constructor call casts rootView to LinearLayout inline, and the field comment even warns that a non-LinearLayout root ends in a ClassCastException. Neither message says which id or which layout is at fault. A dialog that breaks this way, probably in ShareCommonPosterDialog, leaves the developer to guess.

I want both cases to report like the missing-view case: name the resource through getResourceName, then state the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe. A wrong-typed view is also not a missing view, so reusing the "Missing required view" text would be misleading.

For posterImage, I fetch the result as a plain View first. A null still breaks to missingId exactly as before, so the missing case is untouched. Otherwise I test instanceof android.widget.ImageView, and on failure throw a ClassCastException naming the posterImage id. After the check, an explicit cast to ImageView is safe. The test has to be instanceof, not a class equality check. AppCompat's inflater replaces an ImageView tag with AppCompatImageView, and that subclass must keep binding as it does now.

For the root, the natural thing to name is the layout resource itself. The root view may carry no id at all, and calling getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. R.layout.dialog_share_poster_common is already referenced by inflate and always resolves, so the message names it.

Where the root check sits matters for what callers see. Today the root cast happens only at the construction, after every child lookup and after IncludeSharePlatformBinding.bind. Suppose the root is wrong and a child is also missing. The caller currently gets the missing-view NullPointerException, not a ClassCastException. If I moved the root check to the top of bind, that case would start throwing a different exception type. So I place the instanceof LinearLayout check right before the constructor, where the cast already was. Every input that bound or failed before fails at the same step now, just with a clearer message. The existing cast in the constructor call stays and becomes provably safe.

To keep the two throws consistent and short, I add one private static helper that builds the ClassCastException. It takes a label prefix, the resource id to name, the expected class and the actual view. The label is "View with ID: " for a child and "Root of layout: " for the root. It joins the pieces with concat, which matches how the existing missing-view message is built. The helper returns the exception rather than throwing it, so the call sites read as throw statements. The compiler then knows control does not continue past a failed check.

Take an example layout where posterImage is a FrameLayout and everything else is fine. Under the current lines, bind throws ClassCastException with "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new lines, it throws ClassCastException with "View with ID: com.mellador.tiptoe:id/posterImage must be android.widget.ImageView but is android.widget.FrameLayout".

Now a layout whose root is a FrameLayout while all three children are present. Today this gives the runtime's FrameLayout-to-LinearLayout cast message. With the new lines, the message is "Root of layout: com.mellador.tiptoe:layout/dialog_share_poster_common must be android.widget.LinearLayout but is android.widget.FrameLayout". If that same layout also lacked contentLayout, both versions throw the same NullPointerException naming com.mellador.tiptoe:id/contentLayout, because the missing lookup still breaks out first.

Some things deliberately stay as they are. contentLayout is typed as plain View, so there is nothing to check. The platformLayout view is handed to IncludeSharePlatformBinding.bind, which does its own checks, and I leave that call and its position alone. The inflate overloads keep their behaviour and simply gain clearer failures through bind. The constructor, fields and public signatures are unchanged, so the dialog's use of this binding compiles and behaves identically for a correct layout.

Some comments need mending so they stay true. The class header says bind throws naming the first missing id, and should now also mention the wrong-type report. The rootView field comment says bind fails with a ClassCastException, which is still true, but it should say the message names the layout. I also add a short javadoc to bind stating both exception types and when each is raised, since that is the contract callers actually depend on.

A test should inflate a correct layout and confirm binding still succeeds, including with an AppCompatImageView in the posterImage slot. It should then bind a hand-built LinearLayout whose posterImage-id child is a FrameLayout and assert a ClassCastException whose message contains "id/posterImage" and both class names. It should also bind a FrameLayout root holding valid children and assert the message contains "layout/dialog_share_poster_common". Finally, with a wrong root and a missing contentLayout together, it should assert that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps the inflated poster-share dialog, keeping typed references to its LinearLayout root, a
  * content view, a nested share-platform binding and the poster ImageView. Both inflate overloads
  * end in bind. bind looks up each child by id in a fixed order and builds the instance only when
- * all three are found. Otherwise it throws, naming the first id that was missing. The platform row
+ * all three are found. Otherwise it throws, naming the first id that was missing. A view that is
+ * found but has the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the id or layout and both the expected and actual class. The platform row
  * is wrapped in turn by IncludeSharePlatformBinding.bind, so its own views are reached through
  * platformLayout.
  */
@@ -26,7 +28,7 @@
 
     /**
      * bind casts the view it is given to this type, so the layout's root must be a LinearLayout or
-     * bind fails with a ClassCastException.
+     * bind fails with a ClassCastException whose message names the layout and the root's class.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -72,6 +74,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_share_poster_common root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if a view has the wrong type or the root is not a LinearLayout;
+     *         the message names the id or layout, the expected class and the actual class.
+     */
     @NonNull
     public static DialogSharePosterCommonBinding bind(@NonNull View rootView) {
         int id;
@@ -95,9 +104,22 @@
             IncludeSharePlatformBinding platformLayout = IncludeSharePlatformBinding.bind(platformLayoutView);
 
             id = R.id.posterImage;
-            android.widget.ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
+            View posterImageView = ViewBindings.findChildViewById(rootView, id);
+            if (posterImageView == null) {
                 break missingId;
+            }
+            // A view with this id that is not an ImageView is a layout mistake rather than a
+            // missing view, so it is reported by id instead of failing in a bare cast. instanceof
+            // keeps subclasses such as the AppCompat image view working.
+            if (!(posterImageView instanceof android.widget.ImageView)) {
+                throw wrongViewType(rootView, "View with ID: ", id, android.widget.ImageView.class, posterImageView);
+            }
+            android.widget.ImageView posterImage = (android.widget.ImageView) posterImageView;
+
+            // The root is checked here, where it is cast, so a missing child is still reported
+            // first exactly as before. The root may have no id, so the layout is named instead.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw wrongViewType(rootView, "Root of layout: ", R.layout.dialog_share_poster_common, android.widget.LinearLayout.class, rootView);
             }
 
             return new DialogSharePosterCommonBinding((android.widget.LinearLayout) rootView, contentLayout, platformLayout, posterImage);
@@ -107,4 +129,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong type. The resource is
+     * named in the same package:type/name form as a missing view, after the given label.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String label, int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
